EvveFenFirstFinishFragment cannot run any code of its own when it attaches. Both onAttach overloads in its Hilt base layer are final, and so is inject, so the fragment has no point at which it can react once the Hilt context is ready and the injection check has passed. Give the subclass a dedicated moment, after the Hilt setup on attach, where it can do its own attach-time work. It should run once per fragment instance, even though one attach can pass through both onAttach overloads, and the existing attach checks and getContext behaviour must stay as they are.

Right now the layer does three things on attach. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper4, then inject. onAttach(Activity) does the same, with a Preconditions.checkState in between that rejects a second attach to a different activity. All of these are final, and so is inject. The Kotlin subclass only declares that it extends this base, and it has no way to step into the attach sequence. If it ever needs to read the Hilt-wrapped context or start something once the component check has passed, the only options today are to move that work into onCreate or onViewCreated, or to remove the final modifiers. The first puts attach-time work in the wrong lifecycle step. The second weakens the ordering this layer exists to guarantee.

What I want is a protected, non-final method with an empty default. The base calls it after its own setup and hands it the Hilt context wrapper. The subclass overrides that method instead of onAttach. The onAttach overloads stay final, so the order stays fixed: the superclass attach first, then the wrapper, then the injection check, then the subclass.

The obvious alternative is to call the hook from inside inject, right after injected4 is set, since inject already has a run-once guard. I reject that because of the order the attach comments describe. super.onAttach(context) runs before ensureContextWrapper4. The superclass is itself probably a Hilt layer whose attach calls inject through virtual dispatch, and that call lands on this final inject while contextWrapper4 is still null. A hook fired from inject would then get a null context, or a context from an earlier point than the one this layer promises. So the hook belongs at the end of each onAttach overload, after ensureContextWrapper4 and inject have both returned. I also add a short comment in inject that explains why the callback does not live there, so nobody moves it later.

The hook needs its own guard. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. In that case one attach runs the inner onAttach(Activity) to completion inside the outer super.onAttach(context), and then the outer overload finishes too. Without a guard the subclass would hear about one attach twice. I add a boolean, attachNotified4, which follows the existing naming where fields end in 4 so they stay apart from same-purpose fields higher up. A small final method, notifyAttached4, checks it, sets it, and calls the hook with contextWrapper4. The flag is set before the call, as inject sets injected4 before its casts, so an exception thrown from the subclass cannot cause a retry on a later attach.

Once per instance, not once per attach, is deliberate. The checkState in onAttach(Activity) already says Hilt fragments should not be retained, and injected4 makes injection once per instance as well. A fragment that is detached and reattached to the same activity passes the checkState. Under the new lines it does not fire the hook again, which matches the injection semantics the subclass would be relying on. The javadoc on the hook states this, so a subclass does not treat it as a per-attach callback.

Take a normal first attach where both overloads run. Today the inner onAttach(Activity) passes checkState because contextWrapper4 is null, creates the wrapper and runs inject. The outer overload then finds the wrapper present and injected4 true and does nothing more. The subclass is never told. Under the new lines the inner overload reaches notifyAttached4 with attachNotified4 false, so it sets it to true and calls the hook with the freshly built contextWrapper4. When the outer overload reaches notifyAttached4, it sees true and returns. The hook runs exactly once, and the context it receives is non-null, because ensureContextWrapper4 ran just before it.

Now take a second attach of the same instance to a different activity. Today checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That stays as it is. The new call sits after checkState, so the exception still comes first and the hook is not involved. If the attach runs only through onAttach(Context), which has no such check, the hook is skipped simply because attachNotified4 is already true.

Other behaviour does not change. getContext still returns null when the base context is gone and isHiltContext4 is false, and otherwise returns the wrapper. onGetLayoutInflater still clones the inflater with a new component context wrapper. inject still performs the two casts once. The default hook does nothing, so a subclass that does not override it behaves exactly as it does today. I also update the header comment, which says all overrides are final. That is still true, but it should now mention that subclasses get the attach callback in place of overriding onAttach.

Some edge cases remain. The hook runs inside the outer super.onAttach when the nested path is taken. At that point the fragment's host is probably already set, so super.getContext() is non-null and the wrapper is valid, but I still need to check this against the framework version in use. The hook is protected rather than public like the fields, because it is meant for the subclass to override and not for outside callers. The subclass will override it from Kotlin as a protected override taking a Context.

A test should attach the fragment through a fragment scenario with a subclass that overrides the hook and counts its calls. After the first attach it should see exactly one call, with a non-null context that is the same object getContext returns. Detaching and reattaching to the same activity should leave the count at one. A further test should confirm that attaching to a different activity still throws the existing IllegalStateException before the hook could run.

@@ -2,7 +2,7 @@
  * Adds a Hilt layer for EvveFenFirstFinishFragment over EvveFenFinishFragment, with its own
  * context wrapper and injection flag. Each onAttach lets the superclass attach first, then builds
  * the wrapper and runs a single injection check through the inherited generatedComponent. All
- * overrides are final.
+ * overrides are final, so subclasses get a one-time attach callback instead of overriding onAttach.
  */
 package app.evvefen.hilt;
 
@@ -31,6 +31,11 @@
      * Guards inject so only the first of possibly several calls per instance does the cast checks.
      */
     public boolean injected4 = false;
+    /**
+     * Guards the attach callback so subclasses hear about attachment once per instance, even when
+     * both onAttach overloads run for the same attach.
+     */
+    public boolean attachNotified4 = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -39,6 +44,7 @@
         super.onAttach(context);
         ensureContextWrapper4();
         inject();
+        notifyAttached4();
     }
 
     @Override
@@ -50,6 +56,7 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper4();
         inject();
+        notifyAttached4();
     }
 
     @Override
@@ -76,6 +83,8 @@
         }
         this.injected4 = true;
         // Nothing to inject; the casts only check the component and fragment types.
+        // The attach callback is not fired here, since inject can run from the superclass attach
+        // before the wrapper exists.
         EvveFenFirstFinishFragmentComponent component = (EvveFenFirstFinishFragmentComponent) generatedComponent();
         EvveFenFirstFinishFragment fragment = (EvveFenFirstFinishFragment) this;
     }
@@ -86,4 +95,20 @@
             this.isHiltContext4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    public final void notifyAttached4() {
+        if (this.attachNotified4) {
+            return;
+        }
+        this.attachNotified4 = true;
+        onHiltAttached(this.contextWrapper4);
+    }
+
+    /**
+     * Called once per instance, after the first onAttach has built the Hilt context wrapper and
+     * run the injection check. Subclasses override this instead of the final onAttach overloads.
+     * Later attaches of the same instance do not call it again. The default does nothing.
+     */
+    protected void onHiltAttached(Context hiltContext) {
+    }
 }
